The document list tests cover export of a single PDF, the size filter, sorting and the time filter, but each on its own. Two things the screen promises go untested. Select-all followed by one confirmation should copy every listed document, not just the first. The size and time popups should narrow the same scan result together rather than replace each other. Both need cases that would catch a regression. Each test that ages files also repeats its own write-and-backdate code, which should be shared so that new cases can set up dated PDFs easily.

The file drives the document recovery list through Robolectric. Each test writes PDF-shaped files with the `pdf` helper and opens the list with `open(count)`, which waits until the title reads `文档(count)`. It then clicks through the screen and finishes with `stopScan()` and `FileScanDataDao.instance = null`. The first test writes one `report.pdf` and a `report.bin` decoy, clicks `tv_right_two` (select-all) and then `ll_recover`, confirms the dialog, and compares the copy in `EncryptedDirs.DOCUMENT_DIR` byte for byte.

That export test has only one document in the list. A bug where the export loop handles just the first selected entry, or where every copy is written from the same source, would still pass. With one file, "all selected" and "the first selected" cannot be told apart. So I want a second export case with two documents that have different contents. Select-all plus one confirmation must then produce two copies, each with its own bytes.

For that case I write `first.pdf` from `pdf(40 * 1024)` and `second.pdf` from `pdf(80 * 1024)`. The helper appends 33-byte lines after a 45-byte header until the length reaches the target, then adds 6 bytes. So 40960 gives 40971 bytes, as the existing javadoc says. For 81920 it needs 2482 filler lines: 45 + 33·2482 = 81951, then 6 more gives 81957 bytes. Because the two lengths differ, a copy that took the other file's bytes fails both the length wait and the `assertArrayEquals`.

The wait in the new export test waits on both copies' lengths together, not on each in turn. If the export runs on a background thread and writes the files one after another, a single settle on both conditions is enough. I reuse the same flow as the first test: `Thread.sleep(400)` before clicks, `ShadowDialog.reset()` before the recover click, and settle until a dialog is showing before clicking `tv_dialog_right_btn`. That way the confirmation awaited is the export one.

I considered asserting `activity.selectedFiles.size() == 2` right after select-all. The size-filter test reads `selectedFiles` after the row's more button, but select-all probably goes through the same set. That still has to be checked, and the two copies already prove that both files were taken. So I leave that assertion out and keep the check on the output, which is what users see.

The second gap is filter combination. The size test applies only "1MB以下". The sort test applies the 30-day time filter after a sort and checks that the order survives. Nothing shows whether a time filter keeps a size filter that is already active, or whether it re-filters the whole scan result and brings back the large file. The existing sort test's javadoc says the popups re-filter the whole scan result. That is exactly where a popup could reset the other criterion, so it is worth pinning.

For that case I need three PDFs. `stale.pdf` is small and 40 days old, `fresh.pdf` is small and 2 days old, and `huge.pdf` is over 1 MB and 1 day old. `pdf(1200 * 1024)` needs 37235 filler lines: 45 + 33·37235 = 1228800 exactly, where the `<` loop stops, then 6 more, so 1228806 bytes. That is far above 1 MB.

After "1MB以下" (row 1 of the size picker, as the existing test uses), the list should hold two entries and no `huge.pdf`. I do not pin the order at that step, because no sort has been chosen and the default order is not what this test is about. For the negative check I use `assertFalse` on `names(activity).contains("huge.pdf")`, which needs a new static import next to the other `Assert` imports.

Then "近30天" via `rl_time_filter_onemonth` should leave exactly `fresh.pdf`. If the time filter discarded the size filter, the list would read both `huge.pdf` and `fresh.pdf`, since `huge.pdf` is the newest file. The equality check on `names` catches that. If it ignored time, `stale.pdf` would remain, and the check catches that too.

Both the new combination case and the existing sort test need files with a chosen size and a backdated modification time. Today the sort test does this with three parallel arrays (`names`, `kilobytes`, `ages`), a `long day` constant and a loop. That works, but copying it into another test would spread the parallel-array pattern. I'd rather have one static helper, `dated(dir, name, kilobytes, days)`. It writes `pdf(kilobytes * 1024)`, calls `setLastModified(now - days * 24L * 60 * 60 * 1000)` and returns the file.

The `24L` keeps the arithmetic in long, which the removed comment explicitly warns about: 40 days is 3 456 000 000 ms, past the int range. I move that warning into the helper's javadoc so it stays true. The sort test then becomes three `dated` calls with the same names, sizes and ages as before (old 60 KB/40 d, small 40 KB/2 d, big 80 KB/1 d). Its expected orders "big.pdf old.pdf small.pdf", "big.pdf small.pdf" and "small.pdf big.pdf" therefore stay as they are.

One side effect of dropping the local `names` array is that the sort test no longer has a local variable with the same name as the static `names(activity)` method. That was legal before, but confusing to read.

I also update the two descriptive comments. The file header lists the helpers, so it gains `dated`. The class javadoc lists what the screen does under test, so it now mentions exporting every listed PDF at once and filtering by size and time together. New test directories (`Download/pair`, `Documents/mixed`) and file names (`first.pdf`, `second.pdf`, `stale.pdf`, `fresh.pdf`, `huge.pdf`) are distinct from the existing ones. If the output folder persists across tests in the same JVM, a copy left by another test therefore cannot satisfy a length wait by accident. Each new test ends with the same `stopScan()` and dao reset as the others, so nothing stays running for later tests.

@@ -2,14 +2,15 @@
  * Tests the document recovery list on PDF-shaped files written to emulated storage. Each test
  * writes its files and opens the list through open, which resets the scan and waits until the
  * title shows the expected count. It then drives the screen and stops the scan at the end. The pdf
- * helper builds the files, row lays a list out and picks a view in one row, and names reads the
- * list order.
+ * helper builds the files, dated writes one with a given size and age, row lays a list out and
+ * picks a view in one row, and names reads the list order.
  */
 package cn.misatix.data.recover.core.mvp.reccover.document;
 
 import static server.StandInWait.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 
 /**
  * The document recovery list as the home page's document entry opens it (RecoverListNavigator,
- * the whole storage): it lists the PDF and, after select-all and the confirmation, copies it into
- * the document output folder; it filters by size and time, sorts, shares and deletes.
+ * the whole storage): it lists the PDF and, after select-all and the confirmation, copies it (or
+ * every listed PDF at once) into the document output folder; it filters by size and time, alone
+ * and together, sorts, shares and deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocRecoverListNewActivityTest {
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Writes pdf(kilobytes * 1024) as name in dir and sets its modification time days before now.
+     * A day is 86 400 000 milliseconds, taken as a long: 40 days is 3 456 000 000, which is past
+     * the int range.
+     */
+    static File dated(File dir, String name, int kilobytes, int days) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), pdf(kilobytes * 1024));
+        file.setLastModified(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return file;
+    }
+
+    /**
      * measure(0, 0) is UNSPECIFIED on both axes; layout then sets a 480x4000 frame so holders
      * exist for the rows, and id picks a child view of that row.
      */
@@ -116,6 +130,39 @@
         assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
         // Stopping the scan and clearing the dao's instance leave no scan running or cached for
         // later tests in this JVM.
+        activity.viewModel.stopScan();
+        FileScanDataDao.instance = null;
+    }
+
+    /**
+     * Select-all takes every listed document, and the one confirmation copies each of them into
+     * the document output folder with its own bytes.
+     */
+    @Test
+    public void exportCopiesEveryDocumentAfterSelectAll() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/pair");
+        dir.mkdirs();
+        // Different sizes (40971 and 81957 bytes), so a copy written from the other file's bytes
+        // fails both the wait and the comparison.
+        byte[] first = pdf(40 * 1024);
+        byte[] second = pdf(80 * 1024);
+        Files.write(new File(dir, "first.pdf").toPath(), first);
+        Files.write(new File(dir, "second.pdf").toPath(), second);
+        DocRecoverListNewActivity activity = open(2);
+
+        Thread.sleep(400);
+        activity.findViewById(R.id.tv_right_two).performClick();
+        ShadowDialog.reset();
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_recover).performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        File firstCopy = new File(EncryptedDirs.DOCUMENT_DIR, "first.pdf");
+        File secondCopy = new File(EncryptedDirs.DOCUMENT_DIR, "second.pdf");
+        // One wait for both, as the copies may be written one after the other.
+        settle(() -> firstCopy.length() == first.length && secondCopy.length() == second.length);
+        assertArrayEquals(first, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
         activity.viewModel.stopScan();
         FileScanDataDao.instance = null;
     }
@@ -170,6 +217,35 @@
     }
 
     /**
+     * The size and time popups narrow the same scan result together: "1MB以下" drops the big PDF,
+     * then "近30天" drops the small one changed 40 days ago, so only the recent small PDF stays.
+     */
+    @Test
+    public void sizeAndTimeFiltersNarrowTogether() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/mixed");
+        dir.mkdirs();
+        // stale is 40 KB and 40 days old, fresh is 40 KB and 2 days, huge is over 1 MB and 1 day.
+        dated(dir, "stale.pdf", 40, 40);
+        dated(dir, "fresh.pdf", 40, 2);
+        dated(dir, "huge.pdf", 1200, 1);
+        DocRecoverListNewActivity activity = open(3);
+
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_size_filter).performClick();
+        row(activity.sizeFilterPicker.getContentView().findViewById(R.id.lv_main), 1, R.id.fl_pic).performClick(); // "1MB以下"
+        // No sort is chosen, so only the count and the missing big PDF are checked here.
+        settle(() -> activity.fileAdapter.getData().size() == 2);
+        assertFalse(names(activity).contains("huge.pdf"));
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_time_filter).performClick();
+        activity.timeFilterPicker.getContentView().findViewById(R.id.rl_time_filter_onemonth).performClick();
+        // The time filter keeps the size filter: huge stays out although it is the newest.
+        settle(() -> names(activity).equals("fresh.pdf"));
+        activity.viewModel.stopScan();
+        FileScanDataDao.instance = null;
+    }
+
+    /**
      * Joins the listed file names with spaces in list order; trim drops the trailing space.
      */
     static String names(DocRecoverListNewActivity activity) {
@@ -186,19 +262,10 @@
     public void sortOrdersAndTimeFilterOnTheScanResult() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Documents/dated");
         dir.mkdirs();
-        // Milliseconds in a day, 86 400 000, as a long: 40 days is 3 456 000 000, which is past
-        // the int range.
-        long day = 24L * 60 * 60 * 1000;
-        String[] names = {"old.pdf", "small.pdf", "big.pdf"};
-        int[] kilobytes = {60, 40, 80};
-        // Ages in days match names and kilobytes by index: old is 60 KB and 40 days old, small is
-        // 40 KB and 2 days, big is 80 KB and 1 day.
-        int[] ages = {40, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            File file = new File(dir, names[i]);
-            Files.write(file.toPath(), pdf(kilobytes[i] * 1024));
-            file.setLastModified(System.currentTimeMillis() - ages[i] * day);
-        }
+        // old is 60 KB and 40 days old, small is 40 KB and 2 days, big is 80 KB and 1 day.
+        dated(dir, "old.pdf", 60, 40);
+        dated(dir, "small.pdf", 40, 2);
+        dated(dir, "big.pdf", 80, 1);
         DocRecoverListNewActivity activity = open(3);
 
         Thread.sleep(400);
